The recommended goods list on the "me" page sends an impression event every time a goods row is bound, so a row that scrolls out of view and back is counted again. Scrolling up and down then inflates the impression figures for the same tile.

Let a screen choose to have each goods row reported only once for the list it has loaded. Setting a fresh list should start the counting again. Screens that do not ask for this must keep today's behaviour, and the tiles themselves must still render on every bind.

Today `convert` does two things for a goods row: it calls `buildGoodsInfo` on the tile, then calls `analyseGoods` with the same index, `viewPosition - 2`. Rendering has to happen on every bind because the view is recycled. The analytics call simply rides along with it, so it follows the recycling too. The comment on `analyseGoods` says as much: a row scrolled back into view is logged again. Nothing remembers which rows have already been reported, and nothing lets a screen ask for anything else.

What counts as an impression is a reporting decision, and existing figures probably rest on one event per bind. Switching everybody over would make the numbers drop without anyone having chosen it. So I make it a choice on the adapter that is off by default, set through `setReportOncePerLoad`. The check sits around the `analyseGoods` call only, after `buildGoodsInfo`, so the tile is filled on every bind whichever mode is active. The index and goods id that go into the event are computed as they are now.

The main question is what identifies a row already reported. The goods id is the obvious candidate, since the event carries it, but a recommendation list may hold the same product twice, and the second tile is a separate impression with its own index. Rows with a null id would also collapse into one. The layout position is no better: if rows are inserted above, positions shift and a different item would inherit the mark. The `MineItem` passed to `convert` is the row itself, so I remember that. I compare by identity, using a set built on `IdentityHashMap`, so the result does not depend on how `MineItem` defines equality, if it does so at all.

The memory also needs a clear end. A fresh list is a new load, and its rows should be counted even if the screen happens to hand over the same item objects. Overriding `setNewData` to empty the set before passing the list to the base class covers that. Rows appended for a further page do not go through that method, which is what I want: earlier rows stay marked and the new ones are unseen. Changing the choice also empties the set, so turning it on always begins from nothing. A screen that alters its list by other means keeps the marks for surviving item objects, and whether any screen relies on that for a refresh still has to be checked.

Take a goods row at layout position 2 that is bound, scrolled away and bound again. Under the present lines `analyseGoods` runs twice, both times with index 0. With the choice left off, `shouldReport` returns true at its first test and the same two events go out. With it on, the first bind adds the item to the set and sends index 0; on the second, `add` returns false and nothing is sent, while `buildGoodsInfo` has still run both times. If the same goods id sits in two separate items at positions 3 and 9, both are reported once, with indexes 1 and 7.

Two comments need to follow the behaviour. The one on `analyseGoods` says it fires on each bind, which is no longer always so, and the description at the top of the class should mention that the choice exists. I keep the deciding logic in its own small method so that `analyseGoods` stays concerned with the payload alone.

Tests should pin down that the default still sends one event per bind; that with the choice on a rebound item sends one event but is rendered twice; that two items with the same goods id each send their own; and that `setNewData` with the same item objects makes them report again.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of a section title and recommended goods tiles, registering one layout per
  * item type. For a goods row, convert hands the GoodsListOutput to the tile view for rendering and
- * logs an impression event, both with the same index derived from the row position. Title rows get
- * no data bound here.
+ * logs an impression event, both with the same index derived from the row position. The impression
+ * goes out on each bind, or once per row of a loaded list if the screen asks for that. Title rows
+ * get no data bound here.
  */
 package com.pelsavia.app.mine.ui.adapter;
 
@@ -16,17 +17,41 @@
 import com.pelsavia.app.services.manager.AnalyseManager;
 import com.pelsavia.app.services.widget.ProductItemRelativeLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewIds5;
 
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineItem, BaseViewHolder> {
 
+    // Compared by identity, so two rows showing the same goods are still reported separately.
+    private final Set<MineItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineItem, Boolean>());
+    private boolean reportOncePerLoad = false;
+
     public MineAdapter(List<MineItem> data) {
         super(data);
         addItemType(MineItem.MINE_GOODS_TITLE, R.layout.holder_cart_title);
         addItemType(MineItem.MINE_GOODS, R.layout.holder_home_product);
+    }
+
+    /**
+     * Chooses whether a goods row is reported once per loaded list or, as by default, on each
+     * bind. Calling this forgets the rows reported so far.
+     */
+    public void setReportOncePerLoad(boolean reportOncePerLoad) {
+        this.reportOncePerLoad = reportOncePerLoad;
+        reportedItems.clear();
+    }
+
+    @Override
+    public void setNewData(List<MineItem> data) {
+        // A fresh list is a new load, so its rows count again.
+        reportedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -42,14 +67,21 @@
                 int viewPosition = helper.getLayoutPosition();
 
                 productItemRelativeLayout.buildGoodsInfo(GoodsListPageEnum.ME_PAGE, viewPosition - 2, goodsOutput);
-                analyseGoods(viewPosition - 2, goodsOutput.getValue());
+                if (shouldReport(item)) {
+                    analyseGoods(viewPosition - 2, goodsOutput.getValue());
+                }
             }
         }
     }
 
+    /** Marks the row as reported when only one impression per load is wanted. */
+    private boolean shouldReport(MineItem item) {
+        return !reportOncePerLoad || reportedItems.add(item);
+    }
+
     /**
-     * Sends the index and goods id nested under a "params" key. It fires on each bind, so a goods
-     * row scrolled back into view is logged again.
+     * Sends the index and goods id nested under a "params" key. By default it fires on each bind,
+     * so a goods row scrolled back into view is logged again; see setReportOncePerLoad.
      */
     private void analyseGoods(int position, String goodsId) {
         HashMap<String, Object> params = new HashMap();
